The market record accepts any number as the minimum or maximum stock code length, including negative ones. A code length below zero has no meaning, yet it is stored silently and only shows up later, wherever the limits are applied, far from the code that supplied it. Passing a negative minimum or maximum should fail at once with an IllegalArgumentException that names the limit and the bad value, leaving the stored limit as it was. Null must still mean not set, zero must still be accepted, and the two limits must remain settable in either order.

Both code-length setters are plain assignments today: setStockcodeLenMin and setStockcodeLenMax copy their argument into the field whatever it is. The comment above the minimum getter says as much, stating that each keeps whatever value it was given. For a length that is too generous. A string cannot have fewer than zero characters, so a negative limit can only come from a bad source row, a parsing slip or a sentinel that leaked through, and the record carries it on as though it were real data.

The harm is mostly one of distance. If the minimum becomes -1, a later test that a code is at least that long passes for every code, so the lower limit quietly disappears. If the maximum becomes -1, a test that a code is at most that long fails for every code, including good ones. Whoever investigates then starts at the comparison, not at the place that supplied the number. The setter is the last point where the wrong value and its supplier are still on the same call stack, so that is where I want the failure.

I take IllegalArgumentException because it is the standard signal for an argument outside its domain, and it is unchecked, so the setter signatures stay as they are and calling code still compiles. The message carries the field name and the value, since the two limits are probably filled side by side and a bare "negative length" would not say which one is wrong. Turning the bad number into null or zero would be quieter, but it would swap one wrong limit for another that looks deliberate.

The tempting next step is to refuse a minimum greater than the maximum as well. I am leaving that out on purpose. The setters are independent, so a check inside either one sees a half-updated pair. Take a record holding 6 and 6 that is being refilled with 8 and 10: setting the minimum first gives 8 against the old 6, which would be rejected although the final pair is fine. A negative number is wrong whatever the other field holds, so it can be judged alone. The getter comment should say plainly that an inverted pair is still stored, so nobody assumes more protection than there is.

Two values at the edge need care. Null is how this record expresses a value that was never set, so the check has to test for it before comparing, otherwise unboxing would throw a NullPointerException for a call that works now. Zero is an odd length for a stock code, but it is a possible string length and some source may use it to mean no lower limit, so I accept it and draw the line strictly below zero.

With concrete values: setStockcodeLenMin(-1) on a record holding 6 currently replaces the 6 with -1 and returns normally. Afterwards it throws with the message "stockcodeLenMin must not be negative: -1", and the field still holds 6, because the check runs before the assignment. setStockcodeLenMax(6) stores 6 both before and after, and setStockcodeLenMax(null) still clears the limit.

The rule is the same for both limits, so it belongs in one helper. I make that helper private and static. The class is Serializable, and if no explicit serialVersionUID is declared, which still has to be checked, the computed one depends on non-private methods; a private helper keeps serialized instances readable either way. Java deserialization fills the fields without going through the setters, so a negative already sitting in old data will still load. I prefer that to making saved records unreadable, and the helper's comment should say so.

The opening comment claims the accessors only read and write fields, so it needs the exception for these two setters. Tests should pin down, for each limit, that -1 throws, that the message names the right field, that the earlier value survives, and that null, 0 and 6 are stored. One more should set a minimum above the current maximum and expect no exception, so that the order freedom is not lost by accident. What I would still check is whether any loader uses a negative number to mean unlimited; it would have to pass null instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive record of one market: its name and currency, business dates, code-length
- * limits and time zone. The getters and setters only read and write the private fields, so null
- * means a value was never set. No rule across fields is enforced. The class implements
+ * limits and time zone. The getters and setters only read and write the private fields, except
+ * that the two code-length setters refuse a negative number. Null means a value was never set.
+ * No rule across fields is enforced. The class implements
  * Serializable, so an instance can go through Java serialization, and toString writes out every
  * field on one line.
  */
@@ -56,11 +57,11 @@
      */
     private String marketCaption;
     /**
-     * 证券代码最短长度
+     * 证券代码最短长度，不能为负数
      */
     private Integer stockcodeLenMin;
     /**
-     * 证券代码最长长度
+     * 证券代码最长长度，不能为负数
      */
     private Integer stockcodeLenMax;
     /**
@@ -158,22 +159,35 @@
 
     /**
      * The minimum and maximum code lengths have independent setters, and nothing in this class
-     * compares them, so each keeps whatever value it was given.
+     * compares them. Each setter refuses a negative number, but a minimum above the maximum is
+     * still stored, so that the two can be set in either order.
      */
     public Integer getStockcodeLenMin() {
         return this.stockcodeLenMin;
     }
 
+    /**
+     * Stores the minimum code length. Null clears it and zero is accepted; after a refused value
+     * the stored one stays as it was.
+     *
+     * @throws IllegalArgumentException if stockcodeLenMin is negative
+     */
     public void setStockcodeLenMin(Integer stockcodeLenMin) {
-        this.stockcodeLenMin = stockcodeLenMin;
+        this.stockcodeLenMin = requireValidLength("stockcodeLenMin", stockcodeLenMin);
     }
 
     public Integer getStockcodeLenMax() {
         return this.stockcodeLenMax;
     }
 
+    /**
+     * Stores the maximum code length. Null clears it and zero is accepted; after a refused value
+     * the stored one stays as it was.
+     *
+     * @throws IllegalArgumentException if stockcodeLenMax is negative
+     */
     public void setStockcodeLenMax(Integer stockcodeLenMax) {
-        this.stockcodeLenMax = stockcodeLenMax;
+        this.stockcodeLenMax = requireValidLength("stockcodeLenMax", stockcodeLenMax);
     }
 
     public Integer getTimeZone() {
@@ -190,6 +204,17 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Returns the length unchanged when it is null, zero or positive. Only the setters call this;
+     * Java deserialization fills the fields directly and is not checked.
+     */
+    private static Integer requireValidLength(String fieldName, Integer length) {
+        if (length != null && length < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + length);
+        }
+        return length;
     }
 
     /**
